The buttons on the user info card repeat themselves. Four click handlers each spell out the same close-then-callback steps, and follow and unfollow each carry their own copy of the flag, drawable, fan count and listener update. The info button also depends on a three-state flag of which only "unset or not" matters. A fix to one copy can easily miss the others. Please make each of these behaviours live in one place and reduce the flag to the two states it really has. What users see and what callers receive should stay the same.

The trouble here is repetition in how the card's buttons behave. The report, speak, chat and info handlers all dismiss the card, test a callback for null and call it. The info handler does it twice, once per branch. That makes five copies of one rule, and the reason for its order, that dismissing first disposes pending requests, is written down only beside the report button.

The follow side has the same shape. The success path of follow sets config.following to true, switches the focus button's background, raises the shown fan count and tells the listener if the user type is "2". The success path of unfollow does the same with the opposite values. bindUser holds a third copy of the flag and drawable pair, again split into two branches. Nothing ties the flag to the drawable except that every author remembers to write both.

That pairing matters because the flag probably decides which request the next tap sends, while the drawable is what the user reads. If one copy changes the drawable and forgets the flag, the button promises one thing and does another. I want a single method that sets both, so that they cannot drift apart through a careless change in one branch.

The third awkward spot is isManager. It is a boxed Boolean that starts as null, and applyVisibility gives it false for the remove-manager label and true for the set-manager label. The click handler then tests only for null. The name suggests a fact about the user, but the values look reversed against it: a user who gets the remove label has isManager false. The comment has to explain that both values take the same path, which is a good sign that the type is wrong.

For the clicks I add dismissThen, which takes an ActionListener, dismisses the card and then calls the listener if there is one. Each plain button becomes a single line naming its callback. The explanation about pending requests moves onto that method, where it covers every button that uses it and not only report.

One small difference is worth checking. Today a handler reads the callback from config after dismiss returns; with an argument, it is read just before. The result could differ only if something replaced the callback while dismiss was running. I see no reason for that to happen, since these callbacks are set up through the Builder, so I accept it. Passing a supplier to delay the read would add noise for no gain.

The avatar handler just after these stays as it is. Its comment says that without a callback a tap does nothing and the dialog stays open, which is a different rule: dismissThen always closes. Forcing it through the same method would either change that behaviour or need a second null test around the call, so I leave it out on purpose.

For the info button, a plain boolean called managerAction replaces the three states. It starts false and becomes true whenever the role is "2" in that branch, before the label is chosen. Take role "2" and user type "7". Today the label is the remove-manager text, isManager is false, and a click fires manageCallback because false is not null. Afterwards the label is the same, managerAction is true, and a click still fires manageCallback. With user type "1" the label is the set-manager text and the click goes to the same place, before and after.

If the branch for role "2" is not taken, isManager stays null today and the click fires infoCallback. In the new form managerAction stays false and the conditional expression picks infoCallback as well. I considered keeping the difference between remove and set as an enum, but the click handler never uses it, and the label already shows it to the user. Keeping a distinction that the handler ignores would only preserve the confusion.

For following, showFollowing sets the flag and the matching drawable, and changeFollowing builds on it with the fan count and the listener. The split is needed because bindUser must show the server's state without moving the count or telling the listener. Had I used one method for all three, loading a user who is already followed would add a fan who does not exist. bindUser therefore calls only showFollowing with the flag read from isAttention.

Take a shown count of "12" and a successful follow. Today the code parses 12, increments it and writes "13"; changeFollowing(true) computes 12 + 1 and writes "13". A later unfollow parses 13 and writes "12" in both forms. With user type "2" and a listener set, the listener gets true and then false. With any other type it gets nothing, because the same condition guards the call.

The event names differ between the two directions and do not follow a common pattern, and only follow opens the extra dialog. I keep the tracker call, the toast and that dialog in each success handler, so that changeFollowing does not collect strings and special cases. This puts the tracker call just before the flag is set, where today it comes just after. The event is passed only its name, so I do not expect that order to matter. The event is still sent before the count is parsed.

That last point concerns a failure I am not trying to fix. getFansCount uses Integer.parseInt on the view's text, so a text that is not a plain integer throws. Today the flag, event and drawable have already changed by then, while the count and the listener have not. The new sequence reaches the same state before the throw. Changing how such a count is handled would be a separate decision with a visible result, so it does not belong here.

Callers build the card through the Builder with three ids, and tests also dismiss it directly; neither use is affected, since all the new members are private. A test should pin down that report, speak and chat close the card with and without a callback, and that the info button fires the right one of its two callbacks for role "2" and for another role. It should also follow and unfollow from a count of "12", checking the text, the listener's value and its silence for other user types, and confirm that loading a followed user leaves the server's count alone.

@@ -105,11 +105,10 @@
     private boolean anchorLevelMode = false;
 
     /**
-     * Has three states. Null means the info button fires infoCallback. True or false means
-     * applyVisibility relabelled that button for manager actions, and a click fires manageCallback
-     * instead. The click handler only tests for null, so true and false take the same path.
-     */
-    private Boolean isManager = null;
+     * True when applyVisibility labelled the info button for manager actions. A click on it then
+     * fires manageCallback instead of infoCallback.
+     */
+    private boolean managerAction = false;
 
     /**
      * Ban flag from the loaded user. The manage button passes its negation to the ManageListener.
@@ -445,14 +444,13 @@
                 flowerLayout.setVisibility(View.GONE);
             }
         } else if ("2".equals(config.role)) {
-            // Example: role "2" viewing user type "7" or "3" gets the remove-manager label and
-            // isManager false. Any other type gets the set-manager label and isManager true.
-            // Either value sends later clicks to manageCallback.
+            // Example: role "2" viewing user type "7" or "3" gets the remove-manager label, and
+            // any other type gets the set-manager label. Either way later clicks go to
+            // manageCallback.
+            managerAction = true;
             if ("7".equals(config.userType) || "3".equals(config.userType)) {
                 personInfoButton.setText(R.string.live_remove_mannger_tip);
-                isManager = false;
             } else {
-                isManager = true;
                 personInfoButton.setText(R.string.live_setting_mannger_tip);
             }
         } else {
@@ -505,41 +503,12 @@
                 follow();
             }
         });
-        reportButton.setOnClickListener(v -> {
-            // Dismissing first disposes pending requests, so the callback runs after the card is
-            // gone.
-            this.dismiss();
-            if (config.reportCallback != null) {
-                config.reportCallback.onClick();
-            }
-        });
-        speakButton.setOnClickListener(v -> {
-            this.dismiss();
-            if (config.speakCallback != null) {
-                config.speakCallback.onClick();
-            }
-        });
-        chatButton.setOnClickListener(v -> {
-            this.dismiss();
-            if (config.chatCallback != null) {
-                config.chatCallback.onClick();
-            }
-        });
-        personInfoButton.setOnClickListener(v -> {
-            // Both branches dismiss. Only the callback differs, chosen by whether applyVisibility
-            // set isManager.
-            if (isManager == null) {
-                this.dismiss();
-                if (config.infoCallback != null) {
-                    config.infoCallback.onClick();
-                }
-            } else {
-                this.dismiss();
-                if (config.manageCallback != null) {
-                    config.manageCallback.onClick();
-                }
-            }
-        });
+        reportButton.setOnClickListener(v -> dismissThen(config.reportCallback));
+        speakButton.setOnClickListener(v -> dismissThen(config.speakCallback));
+        chatButton.setOnClickListener(v -> dismissThen(config.chatCallback));
+        // applyVisibility has already decided which callback the info button stands for.
+        personInfoButton.setOnClickListener(v ->
+                dismissThen(managerAction ? config.manageCallback : config.infoCallback));
 
         avatar.setOnClickListener(v -> {
             // Without an avatar callback a tap does nothing and the dialog stays open.
@@ -556,6 +525,17 @@
                 config.manageListener.onManageToggled(!isBanned);
             }
         });
+    }
+
+    /**
+     * Closes the card, then fires the callback if there is one. Dismissing first disposes pending
+     * requests, so the callback runs after the card is gone.
+     */
+    private void dismissThen(ActionListener callback) {
+        this.dismiss();
+        if (callback != null) {
+            callback.onClick();
+        }
     }
 
     /**
@@ -573,19 +553,8 @@
                     }
 
                     public void onFollowSuccess(BaseResponse model) {
-                        // Example: a shown fan count of "12" becomes "13", the flag flips to true
-                        // and the button switches to the followed drawable.
-                        config.following = true;
                         EventTracker.getInstance().onEvent("followBroadcasterInPersonalCardSuccessful");
-                        focusButton.setBackgroundResource(R.drawable.btn_focused_selector);
-                        int fansNum = getFansCount();
-                        fansNum++;
-                        fansNumView.setText(fansNum + "");
-                        // The listener hears about the change only when the card's user type is
-                        // "2".
-                        if (config.followListener != null && "2".equals(config.userType))  {
-                            config.followListener.onFollowChanged(true);
-                        }
+                        changeFollowing(true);
                         ToastUtils.showToast(R.string.person_focus_success);
                         DialogUtils.showFollowDialog(getContext());
                     }
@@ -598,6 +567,31 @@
      */
     private int getFansCount() {
         return Integer.parseInt(fansNumView.getText().toString());
+    }
+
+    /**
+     * Moves the card to a new follow state after the request succeeds. Example: true turns a shown
+     * fan count of "12" into "13", and false turns "13" back into "12". The listener hears about
+     * the change only when the card's user type is "2".
+     */
+    private void changeFollowing(boolean following) {
+        showFollowing(following);
+        int fansNum = getFansCount() + (following ? 1 : -1);
+        fansNumView.setText(fansNum + "");
+        if (config.followListener != null && "2".equals(config.userType)) {
+            config.followListener.onFollowChanged(following);
+        }
+    }
+
+    /**
+     * Sets the Builder's flag and the focus button's drawable together, so the button always looks
+     * like the state its next click acts on. The fan count is left alone.
+     */
+    private void showFollowing(boolean following) {
+        config.following = following;
+        focusButton.setBackgroundResource(following
+                ? R.drawable.btn_focused_selector
+                : R.drawable.btn_focus_selector);
     }
 
     /**
@@ -613,17 +607,9 @@
                     }
 
                     public void onUnfollowSuccess(BaseResponse model) {
-                        // Mirrors follow: the flag goes to false and a shown count of "13" drops
-                        // to "12". This path shows a toast but no follow dialog.
-                        config.following = false;
+                        // Mirrors follow, but shows only a toast and no follow dialog.
                         EventTracker.getInstance().onEvent("clickCancelFollowBroadcasterInPersonalCard");
-                        focusButton.setBackgroundResource(R.drawable.btn_focus_selector);
-                        int fansNum = getFansCount();
-                        fansNum--;
-                        fansNumView.setText(fansNum + "");
-                        if (config.followListener != null && "2".equals(config.userType)) {
-                            config.followListener.onFollowChanged(false);
-                        }
+                        changeFollowing(false);
                         ToastUtils.showToast(R.string.person_remove_focus_success);
                     }
                 });
@@ -663,13 +649,7 @@
      */
     private void bindUser(Person mUserInfo) {
         ImageLoader.getInstance().loadImage(getContext(), avatar, mUserInfo.headPic);
-        if (Utils.getBooleanFlag(mUserInfo.isAttention)) {
-            focusButton.setBackgroundResource(R.drawable.btn_focused_selector);
-            config.following = true;
-        } else {
-            focusButton.setBackgroundResource(R.drawable.btn_focus_selector);
-            config.following = false;
-        }
+        showFollowing(Utils.getBooleanFlag(mUserInfo.isAttention));
         // The id text comes from a format string with the uid.
         String userIdStr = ToastUtils.getString(R.string.user_id, mUserInfo.uid);
         userIdView.setText(userIdStr);
